Once a template is marked as downloaded in a category's grid, it stays marked for the whole session, even if its folder on disk is later removed. Tapping such a template then tries to read a data file that is not there, and the preview cannot open. The downloaded markers should follow what is actually on disk in both directions. Tapping a template whose local files are gone should still show a preview instead of failing.

Today, onResume and onHiddenChanged each hold their own copy of a loop over onLineTemplates. The loop checks whether <template dir>/<category_name>/<unName> exists and calls setDownload(true) when it does. Nothing ever calls setDownload(false), so the flag can only go up. The loop also sets isChange for any entry whose folder exists, even when that entry was already marked, which makes the adapter refresh on every resume with at least one downloaded template. The click handler trusts isDownload() completely. It builds <unName>/<unzip_name>/data.dat, reads it with FileIOUtils.readFile2String and parses it with GsonUtils.fromJson. If the folder has gone since it was marked, the read comes back null, the parse probably yields null, and distinguishData.isVertical() fails.

My plan is to make the disk re-check two-way and to give the tap a fallback. The two identical loops become one private method, syncDownloadState, called from both lifecycle hooks. For each entry it compares isDownload() with the existence result and only when they differ does it call setDownload(exists) and mark a change, so the adapter refreshes only when a flag really flips. I leave the loop in loadData's onSucceed alone. It re-scans the whole list, but the entries it adds are freshly parsed server entries that start undownloaded, so setting true is enough for those. I also considered making the tap path catch the failure and show the load-failed toast. That would still leave a wrong marker in the grid and give the user nothing to look at. Falling back to the cache download already used for undownloaded templates is friendlier.

Inside the downloaded branch of onItemClick, after templateDataPath is built, I check FileUtils.isFileExists on it. If it is missing, I clear the flag and hand the list back to the adapter so the row redraws. Then I set tempTemplate and call cacheDownloadFile with the zip path, exactly as the undownloaded branch does, and return. The existing comment on tempTemplate stays true, because the cache download's onComplete still reads unzip_name from it.

Example: a template with category_name "A" and unName "t1" was downloaded earlier, and the user then clears the app's files. Under the present code, onResume finds no folder and leaves the flag true. A tap reads a missing data.dat and the preview fails. Under the new code, onResume sees the folder missing, so the flag is true while the folder is absent. It sets the flag to false and refreshes the adapter, and a tap goes through the cache download. A second case is a folder that exists but lacks data.dat, for example after a partial manual delete. The resume check still reports it as downloaded, since it only looks at the <unName> folder. The tap guard catches it, clears the flag and previews from the cache. The next resume will mark it downloaded again, which is acceptable because the tap stays safe.

A test should check three things. Deleting a downloaded template's folder and resuming clears its marker. Resuming with nothing changed does not call setOnLineTemplates. Tapping an entry flagged downloaded whose data.dat is absent starts the cache download instead of throwing.

@@ -112,27 +112,14 @@
     }
 
     /**
-     * Re-checks the disk each time the fragment resumes. It only ever sets entries to downloaded,
-     * never back to false, and it refreshes the adapter whenever any entry's folder exists, even
-     * if that entry was already marked.
+     * Re-checks the disk each time the fragment resumes and brings every entry's downloaded flag
+     * in line with it, so a template whose folder was removed goes back to not downloaded. The
+     * adapter is refreshed only when some flag actually changed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The list is null until initData has run.
-        if (onLineTemplates != null) {
-            boolean isChange = false;
-            for (int i = 0; i < onLineTemplates.size(); i++) {
-                boolean exists = FileUtils.isFileExists(getActivity().getExternalFilesDir(Constant.TEMPLATE_PATH) + "/" + onLineTemplates.get(i).getCategory_name() + "/" + onLineTemplates.get(i).getUnName());
-                if (exists) {
-                    onLineTemplates.get(i).setDownload(true);
-                    isChange = true;
-                }
-            }
-            if (isChange) {
-                onLineTemplateDataAdapter.setOnLineTemplates(onLineTemplates);
-            }
-        }
+        syncDownloadState();
     }
 
     /**
@@ -143,19 +130,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (onLineTemplates != null) {
-                boolean isChange = false;
-                for (int i = 0; i < onLineTemplates.size(); i++) {
-                    boolean exists = FileUtils.isFileExists(getActivity().getExternalFilesDir(Constant.TEMPLATE_PATH) + "/" + onLineTemplates.get(i).getCategory_name() + "/" + onLineTemplates.get(i).getUnName());
-                    if (exists) {
-                        onLineTemplates.get(i).setDownload(true);
-                        isChange = true;
-                    }
-                }
-                if (isChange) {
-                    onLineTemplateDataAdapter.setOnLineTemplates(onLineTemplates);
-                }
-            }
+            syncDownloadState();
+        }
+    }
+
+    /**
+     * Sets each entry's downloaded flag to whether its folder exists under the template dir.
+     */
+    private void syncDownloadState() {
+        // The list is null until initData has run.
+        if (onLineTemplates == null) {
+            return;
+        }
+        boolean isChange = false;
+        for (int i = 0; i < onLineTemplates.size(); i++) {
+            OnLineTemplate template = onLineTemplates.get(i);
+            boolean exists = FileUtils.isFileExists(getActivity().getExternalFilesDir(Constant.TEMPLATE_PATH) + "/" + template.getCategory_name() + "/" + template.getUnName());
+            if (template.isDownload() != exists) {
+                template.setDownload(exists);
+                isChange = true;
+            }
+        }
+        if (isChange) {
+            onLineTemplateDataAdapter.setOnLineTemplates(onLineTemplates);
         }
     }
 
@@ -256,6 +253,16 @@
                     // folder. data.dat inside it holds the JSON parsed into DistinguishData.
                     String localTemplatePath = getActivity().getExternalFilesDir(Constant.TEMPLATE_PATH) + "/" + onLineTemplate.getCategory_name() + "/" + onLineTemplate.getUnName() + "/" + onLineTemplate.getUnzip_name();
                     String templateDataPath = localTemplatePath + "/" + "data.dat";
+                    if (!FileUtils.isFileExists(templateDataPath)) {
+                        // The local files are gone or incomplete since the entry was marked, so
+                        // the flag is cleared and the template is previewed from a cache
+                        // download instead, the same way an undownloaded one is.
+                        onLineTemplate.setDownload(false);
+                        onLineTemplateDataAdapter.setOnLineTemplates(onLineTemplates);
+                        tempTemplate = onLineTemplate;
+                        cacheDownloadFile(onLineTemplate.getZip_path());
+                        return;
+                    }
                     String dataJson = FileIOUtils.readFile2String(templateDataPath);
                     DistinguishData distinguishData = GsonUtils.fromJson(dataJson, DistinguishData.class);
 
